Failures in host selection are swallowed or misreported. A stored host list that cannot be parsed looks exactly like a missing one, a failed or empty reply to configHosts leaves no trace, and switchHost says nothing when it has no host to move to. Worse, hostOptimization can return 0 while some speed tests are still running, or never return although every test has failed. The log should say what went wrong and which host stays active, and 0 should mean that no stored host answered or none is stored. Stored data and host choice stay as they are.

The stored host list is parsed in three places: hostOptimization, switchHost and printHosts. Each of them wraps the same Gson call in a try block whose catch clause ignores the Throwable and yields null. A truncated JSON string therefore ends up exactly where an absent list ends up. Someone reading the log cannot tell a fresh install from damaged preferences, although the two need different remedies.

The more serious fault is in how hostOptimization counts failures. It resumes with 0 when errorCount equals listAsync.size. But listAsync starts as an empty mutable list and has to grow while the loop launches the tests, so its size is only the final number of hosts once the loop has finished. A test that fails quickly is compared with a total that is still changing.

Take three stored hosts and a scope whose dispatcher uses several threads. If the first test fails while listAsync holds one entry, errorCount becomes 1, the comparison 1 == 1 is true, and the function returns 0 although two tests are still outstanding. If the second host then answers in 180 ms, that result comes too late for the caller. With the comparison made against spHostListMutable.size, the same failure gives 1 == 3, which is false, and the later success can still be returned.

The opposite case is also possible. If each test fails before its own Deferred has been stored, the comparisons are 1 against 0, 2 against 1 and 3 against 2. None of them is true, so the coroutine waits indefinitely. Whether this happens depends on the dispatcher, and probably on how early the speed test can fail. Against the fixed size, the third failure gives 3 == 3 and the function returns 0. NavTabWdFragment takes the returned value as its result, so both a wrong 0 and a missing return matter to a real caller.

I considered creating all the tests first and starting them only after the loop, which would also make listAsync.size reliable. That changes how the race is launched in order to correct a single comparison. The list of hosts is complete before the first test starts, and the loop does not change its length, so its size is the correct total and needs no extra state.

For parsing, I want one private function that returns the stored hosts, or an empty list when there are none. If Gson or the preference read throws, it logs the exception and still returns an empty list. I keep catching Throwable, because narrowing the type could let an exception escape into callers that are protected from it today. An absent list is not an error in itself, so the shared function does not report it. The three readers then differ only in what they do with the result, and none of them needs its null handling any more.

The consequence belongs in the caller's message, because only the caller knows it. hostOptimization says that it is skipped when nothing is stored, and it still resumes with 0L. switchHost says that it keeps the current host when the sorted list is empty. With a stored string such as "[{", the present switchHost does nothing visible, whereas the new one logs the parse exception first and then the host it stays on. Sorting by usedTime and taking the first entry are unchanged for a readable list.

configHosts handles only the success of config_hosts, and within that only a non-empty list. I add a message for the empty reply and an onFailure branch for the failed request. Both say that the stored list is kept, which is already what happens. I do not rethrow or return a status. NovelWelcomeActivity calls configHosts as a plain statement, and a new exception there could interrupt start-up for a condition that is tolerated today.

Individual speed-test failures should name the host and the cause, since a final 0 does not explain which host failed or why. There is one trap here. Once a host has won, the remaining tests are probably cancelled, and a cancelled test may come back as a failed result. Logging that would blame a healthy host, so I log a single failure only while successCount is still 0. The failure is counted in either case. When every test has failed, one more message gives the number of hosts and the host that stays active.

A test should pin down the count first. With three hosts and a dispatcher that lets the first test fail before the others are launched, a later success must return its round trip, and three failures must return 0 exactly once. I would run the all-failing case on an unconfined dispatcher too, because that is where the wait without end is most likely. Further cases are a malformed stored list, which must give 0 from hostOptimization and leave the active host alone in switchHost, and an empty reply in configHosts, which must not overwrite the stored list. The messages can be checked loosely, for the host and the cause rather than the exact wording.

@@ -64,7 +64,11 @@
                 LoggerUtil.out("hostBeansJson=$hostBeansJson")
                 SPUtil.put_sp_config_hostlist(hostBeansJson)
                 printHosts()
-            }
+            } else {
+                LoggerUtil.out("configHosts got no hosts, keeping the stored list")
+            }
+        }.onFailure { error ->
+            LoggerUtil.out("configHosts failed, keeping the stored list: $error")
         }
     }
 
@@ -79,18 +83,13 @@
         val listAsync = mutableListOf<Deferred<Result<Response>>>()
         val successCount = AtomicInteger(0)
         val errorCount = AtomicInteger(0)
-        val spHostListMutable = try {
-            Gson().fromJson<List<HostBean>?>(
-                SPUtil.get_sp_config_hostlist(), object : TypeToken<List<HostBean?>?>() {}.type
-            )
-        } catch (_: Throwable) {
-            null
-        }?.toMutableList()
-        if (spHostListMutable.isNullOrEmpty()) {
+        val spHostListMutable = readHostList().toMutableList()
+        if (spHostListMutable.isEmpty()) {
+            LoggerUtil.out("hostOptimization skipped, no stored hosts")
             cancellableContinuation.resume(0L)
             return@suspendCancellableCoroutine
         }
-        spHostListMutable?.forEachIndexed { index, hostBean ->
+        spHostListMutable.forEachIndexed { index, hostBean ->
             val async = scope.async {
                 val httpHost: String = hostBean.host
                 val result = OkApi.host_speed_test(httpHost)
@@ -114,8 +113,14 @@
                         }
                     }
                 }
-                if (result.exceptionOrNull() != null) {
-                    if (errorCount.incrementAndGet() == listAsync.size && !cancellableContinuation.isCompleted) {
+                result.onFailure { error ->
+                    // A test cancelled because another host has won says nothing about its host.
+                    if (successCount.get() == 0) {
+                        LoggerUtil.out("hostOptimization host=$httpHost failed: $error")
+                    }
+                    // listAsync may still be filling up here, so count against the stored hosts.
+                    if (errorCount.incrementAndGet() == spHostListMutable.size && !cancellableContinuation.isCompleted) {
+                        LoggerUtil.out("hostOptimization all ${spHostListMutable.size} hosts failed, keeping ${getHost()}")
                         cancellableContinuation.resume(0L)
                     }
                 }
@@ -150,14 +155,11 @@
         }
         // Starting from zero, the first three calls only count; the fourth call switches.
         if (errorTimes >= 3) {
-            val spHostListMutable = try {
-                Gson().fromJson<List<HostBean>?>(
-                    SPUtil.get_sp_config_hostlist(), object : TypeToken<List<HostBean?>?>() {}.type
-                )
-            } catch (_: Throwable) {
-                null
-            }?.sortedBy { it.usedTime }?.takeIf { it.isNotEmpty() }
-            spHostListMutable?.first()?.also { currentHost ->
+            val spHostListMutable = readHostList().sortedBy { it.usedTime }
+            if (spHostListMutable.isEmpty()) {
+                LoggerUtil.out("switchHost found no stored hosts, keeping ${getHost()}")
+            }
+            spHostListMutable.firstOrNull()?.also { currentHost ->
                 val newHostList = spHostListMutable.apply {
                     first().isUsed = true
                     first().usedTime = time
@@ -177,16 +179,21 @@
         }
     }
 
+    /**
+     * The stored host list, or an empty list when there is none or it cannot be read. Only the
+     * unreadable case is logged here, with its cause.
+     */
+    private fun readHostList(): List<HostBean> = try {
+        Gson().fromJson<List<HostBean>?>(
+            SPUtil.get_sp_config_hostlist(), object : TypeToken<List<HostBean?>?>() {}.type
+        ).orEmpty()
+    } catch (e: Throwable) {
+        LoggerUtil.out("stored host list is unreadable: $e")
+        emptyList()
+    }
+
     fun printHosts() {
-        val hosts = try {
-            Gson().fromJson<List<HostBean>?>(
-                SPUtil.get_sp_config_hostlist(),
-                object : TypeToken<List<HostBean?>?>() {}.type
-            )
-        } catch (_: Throwable) {
-            null
-        }
-        hosts?.forEach {
+        readHostList().forEach {
             LoggerUtil.out("spHostItem = $it")
         }
     }
